The per-site source list in the source status dialog has no way to narrow it down. Every entry of a site's "all" array becomes its own row, so on a TV remote a user with a long node list has to step through every row to reach the one they want. When a site has many entries, the expanded list should offer a filter box. Typing in it should keep only the matching entries visible, ignoring case, and show how many of the total still match. Short lists should look the same as they do today.

Today addSourceRows turns the "all" array of a site's JSON object into a list of display names. It builds a header with an arrow, the site label and a "测速" button, then one horizontal row per name inside itemsContainer. That container starts with visibility GONE and is handed to the header's ActionClickListener, which probably toggles it open and shut. Every name produces a row, and nothing ever hides an individual row. Opening a site with dozens of entries therefore means moving focus down through every row on a D-pad to reach one near the bottom.

I want a filter field that sits at the top of the expanded list. Each keystroke should re-evaluate which rows are visible, and a small counter should say how many rows remain. The change belongs entirely to this method. The rows, the names and the container all exist only inside addSourceRows, so no other part of the class needs to know about filtering.

I make the filter the first child of itemsContainer rather than putting it in the header. That way it opens and closes together with the rows under whatever ActionClickListener does to the container, and it never shows while the site is collapsed. The header keeps its arrow, label and speed-test button exactly as they are, and the label text still reads "A · 当前 B".

Short lists gain nothing from a text box, and on a remote an extra focus stop is a cost. I only build the filter bar when list.size() is at least a threshold. I put that threshold in a private static final constant of 8 next to the method. With 7 or fewer usable entries the method produces the same views as today. The count uses list, which already excludes skipped non-primitive, non-object elements, so the threshold matches the rows actually shown.

To hide rows I need a handle on each row view, not only on its name TextView. itemViews holds the name TextViews and speedViews the speed TextViews. Both are handed to other listeners, TaskPostClickListener and SpeedTestClickListener, and I don't want to change what those receive. So I add a third list, rowViews, filled in the same loop iteration as the other two. Index k then refers to the same entry in list, itemViews, speedViews and rowViews. I update the existing comment about matching order to include the new list.

The matching logic goes into a static helper, applyRowFilter(rows, names, query). It trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It lowercases each name the same way and sets a row VISIBLE when the needle is empty or contained in the name, GONE otherwise. It returns the number of visible rows. The loop is bounded by both rows.size() and names.size(), so it cannot go out of range if the lists ever differ. Keeping it static and free of Context makes it easy to unit test with plain View mocks.

The other option the code suggests is to rebuild the rows from a filtered copy of list on every keystroke. That would hand new itemViews lists to TaskPostClickListener, and SpeedTestClickListener would hold stale speedViews. Any speed results already written into the "—" TextViews would also be lost. Toggling visibility keeps every row object, its listener and its measured speed intact, so a filter cleared after a test run shows all results again.

The speed-test button still tests every entry, including hidden ones, because speedViews and list are untouched. I think that is right. Filtering is about finding an entry, and a test of the whole site should not silently cover only what happens to match the current text. Hidden rows still get their speed text updated and show it once the filter is cleared.

The counter is a TextView beside the EditText, sized like the per-row speed views with a 96 dp minimum width, END gravity and 15 sp text, so the columns line up. It starts as "N / N". The TextWatcher's afterTextChanged calls applyRowFilter with the current text and writes "shown / total". beforeTextChanged and onTextChanged stay empty.

The anonymous watcher captures rowViews and list, which are assigned once and are effectively final. filterField and filterCount are declared null and assigned inside the if, so they are not effectively final. I copy the count view into a final local, countView, next to a final total, inside the block that attaches the watcher. I only attach the watcher when filterField is non-null, which is exactly when the bar was built.

For example, take a site whose list holds ten names: HK-01, HK-02, JP-01 through JP-04 and SG-01 through SG-04. Today opening it shows ten rows and nothing else. With the new code, the container opens with a filter field reading "筛选" and a counter "10 / 10", then the ten rows. Typing "hk" lowers to "hk", which is contained in "hk-01" and "hk-02". Eight rows become GONE and the counter reads "2 / 10". Typing " Sg " trims to "sg" and shows four rows, "4 / 10". Clearing the field shows all ten again. A site with five names looks exactly as it does now.

One edge case is object elements with no "name", which give "". Such an entry matches only the empty query and disappears as soon as anything is typed. That seems acceptable, since there is nothing to match against. A hidden row that held focus loses it when it becomes GONE, and Android probably moves focus to a nearby visible view. The filter field sits above the rows, so focus has a natural place to land. The green colouring of the current entry, decided by item.equals(now), is unaffected because colours are set once when the rows are built.

The new code needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. EditText is already imported for getTrimmedText. I also extend the method's javadoc so it states when the filter bar appears and that it hides rows without changing the speed test's coverage. No public name changes, and getTrimmedText, dpToPx, getAsStringSafe and everything the callers use keep their current behaviour.

A test should pin down several things. applyRowFilter with an empty or whitespace-only query shows every row and returns the full count. Matching is case-insensitive and trims the query. The return value equals the number of rows set to VISIBLE. A list at the threshold gets the filter bar while one just below it does not, and with the bar present the first child of itemsContainer is the bar rather than a row. It should also check that itemViews and speedViews still hold exactly one view per entry, so the speed test keeps covering the whole list.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.appcompat.app.AlertDialog;
@@ -243,6 +246,25 @@
         return TextUtils.isEmpty(editText.getText()) ? "" : editText.getText().toString().trim();
     }
 
+    /**
+     * Shows the rows whose name contains query, ignoring case and surrounding whitespace, and
+     * hides the rest. An empty or whitespace-only query shows every row. rows and names are
+     * indexed in step. Returns the number of rows left visible.
+     */
+    public static int applyRowFilter(ArrayList rows, ArrayList<String> names, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int k = 0; k < rows.size() && k < names.size(); k++) {
+            String name = names.get(k);
+            boolean match = needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle);
+            ((View) rows.get(k)).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     public void register(Object listener) {
         // getClass() throws NullPointerException for a null listener before the lock is taken, so
         // null is rejected even after release.
@@ -255,11 +277,16 @@
         }
     }
 
+    // Sites with at least this many entries get a filter bar above their rows.
+    private static final int FILTER_MIN_ITEMS = 8;
+
     /**
      * object must contain an "all" array. Primitive elements are used as text, object elements by
      * their "name" member ("" when absent or null), and any other element kind is skipped. The
      * header row holds an arrow, the site label and a speed-test button, and the item rows follow
-     * in their own container.
+     * in their own container. When there are at least FILTER_MIN_ITEMS entries, that container
+     * starts with a filter field and a "shown / total" counter; filtering only hides rows, so the
+     * speed test still covers every entry.
      */
     public void addSourceRows(LinearLayout container, String siteName, JsonObject object) {
         Context context = container.getContext();
@@ -323,10 +350,35 @@
         // header's click listener.
         itemsContainer.setVisibility(View.GONE);
         header.setOnClickListener(new ActionClickListener(itemsContainer, view1, 14));
+        // Long lists get a filter bar as the first child of the item container, so it is hidden
+        // and shown together with the rows.
+        EditText filterField = null;
+        TextView filterCount = null;
+        if (list.size() >= FILTER_MIN_ITEMS) {
+            LinearLayout filterBar = new LinearLayout(context);
+            filterBar.setOrientation(LinearLayout.HORIZONTAL);
+            filterBar.setGravity(Gravity.CENTER_VERTICAL);
+            filterBar.setPadding(dpToPx(context, 12), 0, dpToPx(context, 12), 0);
+            filterField = new EditText(context);
+            filterField.setHint("筛选");
+            filterField.setSingleLine(true);
+            filterField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+            filterBar.addView(filterField, new LinearLayout.LayoutParams(0, -2, 1.0f));
+            filterCount = new TextView(context);
+            filterCount.setText(list.size() + " / " + list.size());
+            filterCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+            filterCount.setGravity(Gravity.END);
+            filterCount.setMinWidth(dpToPx(context, 96));
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(-2, -2);
+            countParams.leftMargin = dpToPx(context, 8);
+            filterBar.addView(filterCount, countParams);
+            itemsContainer.addView(filterBar);
+        }
         ArrayList itemViews = new ArrayList();
         ArrayList speedViews = new ArrayList();
-        // itemViews and speedViews are filled in the same order as list, so index k in each refers
-        // to the same entry.
+        ArrayList rowViews = new ArrayList();
+        // itemViews, speedViews and rowViews are filled in the same order as list, so index k in
+        // each refers to the same entry.
         for (String item : list) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -367,9 +419,29 @@
             row.setOnClickListener(new TaskPostClickListener(this, siteName, item, siteViews, itemViews, list, context));
             itemViews.add(itemView);
             speedViews.add(speedView);
+            rowViews.add(row);
             itemsContainer.addView(row);
         }
         container.addView(itemsContainer);
+        if (filterField != null) {
+            final TextView countView = filterCount;
+            final int total = list.size();
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int shown = applyRowFilter(rowViews, list, s.toString());
+                    countView.setText(shown + " / " + total);
+                }
+            });
+        }
         // Attached after the loop, so speedViews already holds one view per entry of list.
         speedTestButton.setOnClickListener(new SpeedTestClickListener(this, speedTestButton, siteName, speedViews, list));
     }
